The terms screen loads most links inside its own view, but it keeps no sense of where the reader has been. Pressing back after following a link closes the whole screen and returns to login, instead of returning to the terms page. Rotating the device, or any other re-creation of the screen, throws away the page being read and starts again from the terms page. The viewer should behave like a small browser: back should step through pages visited in the view before leaving the screen, and re-creation should keep the current page and its history.

Today onCreate shows the progress dialog, calls CreateWebView and then startWebView. CreateWebView looks up the view and immediately calls loadUrl on the fixed terms address, then applies the settings. The view client in startWebView sends any address containing "ExternalLinks" to another app through ACTION_VIEW and loads every other address with view.loadUrl in the same view. So most links the reader taps become new entries in the view's own back/forward list, but nothing in the activity ever reads that list.

That leaves two gaps that come from the same missing piece. The activity does not override the back handling, so Activity's default applies and the screen finishes no matter how deep the reader has gone. And onCreate takes savedInstanceState but ignores it: CreateWebView always loads the terms address fresh, so a re-created activity starts over. Both are about the view's navigation history, so I treat them as one feature: keep the history and honour it.

Take an example. The reader opens the screen, terms.html loads, and they tap a link that does not contain "ExternalLinks". Under the present lines shouldOverrideUrlLoading calls view.loadUrl with that address and returns true, so the second page shows in the view. Pressing back now finishes the activity, and since the screen is started from the login screen the reader lands back there, away from the terms. Under the new lines onBackPressed first asks mWebView.canGoBack(); with two entries in the list it is true, so goBack() shows terms.html again, and only a second press, when canGoBack() is false, reaches super.onBackPressed() and closes the screen.

Second example: the same reader on the second page rotates the device. Today the activity is rebuilt, CreateWebView runs loadUrl on the terms address and the second page and its history are gone. With the change, onSaveInstanceState asks the view to saveState into its own Bundle and stores that under a private key, and on re-creation onCreate passes savedInstanceState to a CreateWebView overload that tries to restore before deciding to load. restoreState returns the rebuilt WebBackForwardList, the view reloads the current item, the second page, and back still leads to terms.html.

I nest the view's state in a separate Bundle under a key of my own rather than letting saveState write straight into outState. The activity's bundle also carries the view hierarchy state that super.onSaveInstanceState puts there, and the view's keys are not something I control, so keeping them apart avoids any chance of a collision and makes it obvious what the restore step reads.

The restore decides whether to load. If there is no saved bundle, no entry under the key, or restoreState returns null or a list with no items, the helper reports false and the terms address is loaded exactly as today. Only a non-empty restored list skips the fresh load. That keeps the first open of the screen unchanged, and it also covers the case where the activity is re-created before anything had loaded into the view.

CreateWebView is public and takes no arguments, so something outside may call it. I keep that form and make it delegate to the new overload with null, which behaves exactly as the old method: look up the view, load the terms address, apply the settings. The no-arg method keeps its name and its result. The restore sits in the same spot as the old loadUrl call, before the settings are applied, so the order of configuration does not move; the page load is asynchronous either way, as it already is today.

The progress dialog still needs to behave. onCreate keeps showing it on every creation, including a restore, and that is right because restoreState reloads the current entry, so onProgressChanged will reach 100, dismiss the dialog and make the view visible as before. When the reader goes back with goBack(), progress reaches 100 again and dismiss is called on a dialog that is already closed, which is harmless, and setVisibility(View.VISIBLE) is a no-op on a visible view. I do not re-show the dialog for in-view navigation; the view already shows its own content while loading, and the dialog's purpose is the first blank load.

Links that contain "ExternalLinks" open elsewhere and never enter the list, so back does not try to return to them; that matches how they are handled today. The one import needed is WebBackForwardList for the restore result. onBackPressed is older than the newer back-dispatcher APIs, but the class extends plain Activity and uses no support library, so overriding it fits the file's style and needs nothing new. The header comment at the top describes the flow of the screen, so I extend it to mention back navigation and the kept state, so it stays true.

A test should pin down the two behaviours separately. Opening the screen with a null bundle, as the existing test already does through Portal.open(TermsandCondition.class, null), must still load the terms address and have nothing to go back to, so back finishes the activity. After loading a second address into the view, back must leave the activity running with the first address current. And saving state into a bundle, then creating a new instance from that bundle, must show the second address with canGoBack() true rather than the terms page with an empty history.

Other paths do not change: the external-link handling, the settings, the user agent, keep-screen-on and the dismissal in onDestroy all stay as they are. Callers that start the screen from login with a plain Intent get the same first page; they only gain the in-view back behaviour and the survival of the page across re-creation.

@@ -2,7 +2,9 @@
  * Shows the terms page in a WebView behind a progress dialog. onCreate shows the dialog,
  * CreateWebView loads the page and configures the view, and startWebView installs the clients. The
  * chrome client closes the dialog and reveals the view when loading reaches 100 percent. The view
- * client keeps links in the view unless they contain "ExternalLinks".
+ * client keeps links in the view unless they contain "ExternalLinks". Back steps through the
+ * pages visited in the view before leaving the screen, and the view's history is saved with the
+ * activity state so a re-created screen shows the same page instead of starting over.
  */
 package com.app.NSF.Activities;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
     private WebView mWebView;
     private ProgressDialog progressDialog;
 
+    // Key under which the view's own saved state is nested in the activity state.
+    private static final String STATE_WEB_VIEW = "termsWebViewState";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,7 @@
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
 
-        CreateWebView();
+        CreateWebView(savedInstanceState);
 
         startWebView();
 
@@ -77,16 +83,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links load inside the view, so go back through its history first and only leave the
+        // screen once there is nothing left to go back to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window.
         progressDialog.dismiss();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the view's keys never mix with the activity's.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Returns true only when a non-empty history was restored into the view.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     public void CreateWebView() {
+        CreateWebView(null);
+    }
+
+    public void CreateWebView(Bundle savedInstanceState) {
 
         mWebView = findViewById(R.id.terms);
-        mWebView.loadUrl("https://webapps.example/cusweb/terms.html");
+        // A re-created screen continues from its saved page; otherwise start at the terms.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl("https://webapps.example/cusweb/terms.html");
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setSupportZoom(true);
